Pulling to refresh the stamp history always throws the user back to the first stamp card, even when they were looking at a later one. A refresh should leave them on the card position they had open, or on the last card if there are now fewer, with the dots matching.

Every successful stamp result with at least one card builds a new `ViewPagerAdapter`, hands it to `viewPagerStamps` and calls `pageIndicatorView.setSelection(0)`. Replacing the adapter on a `ViewPager` that already has one resets it to its first page, so the position is lost each time. Someone with several stamp cards who refreshes to check the third one has to swipe back to it afterwards.

The pager already knows the open page, so I read `getCurrentItem()` just before the swap and restore it just after. I prefer that to a separate field updated from `onPageSelected`, which would duplicate state the pager holds. Reading it when the response arrives, not when the refresh starts, also respects a swipe made while the request is running. Updating the existing adapter in place would be another route, but it depends on how `ViewPagerAdapter` handles changed data, and building a fresh one per response is a deliberate choice here. The restore passes `false` for smooth scrolling, so the pages do not slide past after a refresh.

With three cards and the third open, the page index is 2. Today a refresh ends on page 0 with the first dot selected. With the change, three cards again give `Math.min(2, 2)`, so page 2 stays open. If only two cards come back, `Math.min(2, 1)` gives page 1, the last one. The count is always at least one here, because this branch only runs for a non-empty list.

The first result needs care: `vpadapter` is still null, so I pass -1 and leave the pager alone. A recreated screen may have a page restored by the pager itself, and forcing 0 would override it. The dot is then taken from the pager's actual page in both cases. The position is kept by index, not by card identity, so a reordered list can show a different card at that place. A test should pin down the first load, an equal-sized refresh and a shrinking one, checking pager and dot together.

@@ -505,14 +505,15 @@
                 pageIndicatorView.setVisibility(View.VISIBLE);
                 viewPagerStamps.setVisibility(View.VISIBLE);
                 txt_nodata.setVisibility(View.GONE);
-                // One dot per stamp card; three cards give three dots with the first selected,
-                // matching the pager's first page.
+                // One dot per stamp card; three cards give three dots.
                 pageIndicatorView.setCount(cardStampsResponse.getStampcards().size()); // specify total count of indicators
-                pageIndicatorView.setSelection(0);
+                // Read before the adapter is replaced, because setAdapter resets the pager.
+                int previousPage = vpadapter == null ? -1 : viewPagerStamps.getCurrentItem();
                 // A new adapter is built for every response, so a refresh replaces all pages
                 // instead of merging them.
                 vpadapter = new ViewPagerAdapter(StampActivity.this, cardStampsResponse);
                 viewPagerStamps.setAdapter(vpadapter);
+                keepStampPage(previousPage, cardStampsResponse.getStampcards().size());
                 if (pageChangeListener != null) {
                     viewPagerStamps.removeOnPageChangeListener(pageChangeListener);
                 }
@@ -559,6 +560,18 @@
             swipeContainer.setRefreshing(false);
         viewPagerStamps.setVisibility(View.GONE);
         pageIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the pager back on the page that was open before a refresh, or on the last page when
+     * there are fewer cards now, and selects the matching dot. A previousPage of -1 means the
+     * first result, where the pager keeps the page it is already on.
+     */
+    private void keepStampPage(int previousPage, int pageCount) {
+        if (previousPage >= 0) {
+            viewPagerStamps.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+        pageIndicatorView.setSelection(viewPagerStamps.getCurrentItem());
     }
 
     /********************* Stamp Based Ends ***************************/
